The crash log test launches the app and lets an exception escape a plain thread, but it does not clean up after itself. Whatever default uncaught exception handler is in place after a launch stays in the process when the test ends. A later crash in another test can then run through handlers tied to this one. The test also waits for the crashed thread without a limit, so a handler that never returns hangs the whole run. The test should leave the process's handler as it found it, and report a stuck handler as a failure within bounded time.

The test relies on an exception that escapes a plain thread and reaches the uncaught exception handlers of the process, as its own comment says. The app's handler and the analytics handler can only see that crash if they are registered somewhere global, and the launcher probably registers them through the default handler of Thread. That default is a static setting of the Java runtime. It belongs neither to the activity nor to the simulated Android environment, so nothing on the Android side resets it when a test finishes.

Nothing in the class remembers which handler was there before the launch. There is no setup or cleanup method around the test, and the test body goes straight from starting the server to building ZDCalendarActivity. The class never looks at the default handler at all. Whatever a launch leaves there simply remains, and any test that runs later in the same process inherits it.

This matters because this class is the one that crashes threads on purpose. A later test whose background thread fails would pass its exception to handlers built around this test's activity. Those handlers might write a crash log or queue a report for a test that is already over. The result would depend on the order of the classes, which is a poor thing to debug from the outside.

The second weakness is the bare join on the worker. Uncaught exception handlers run on the dying thread itself, so join returns only once every handler has returned. That is exactly why the test can safely read the crash folder afterwards. It also means a handler that blocks, for example while waiting for a looper or a lock, blocks the test thread with it. The analytics wait in the same class already gives up after 10 seconds, so the crash wait is the odd one out.

For the handler, I read the current default before each test and put it back after each test. I prefer a before and after pair to code in the test body, because the restore then runs whatever the body does, including when a launch or an assertion fails. It also covers any crash case added to this class later. Setting the default to null unconditionally would be shorter, but it would throw away a handler that the build tool or another library had installed, which is the same fault in the other direction.

Take the common case where no default handler exists when the test starts, and call the one a launch installs H. Under the present lines, the default is H after the test and stays H for the rest of the process. Under the new lines, the saved value is null, and setting null afterwards is legal and means that no default is installed. If the process started with a handler G instead, G is saved and G is put back. How many handlers the launches stack on top makes no difference, since the saved reference predates all of them.

For the wait, the crash moves into a small helper that takes the message, starts the thread and joins for at most 10 seconds. With a well-behaved handler, the message "Worker failed after launch" still travels in an IllegalStateException out of run, the thread ends, and the helper returns as soon as it does. With a handler that never returns, the present join waits forever. The new one gives up after 10,000 milliseconds, finds the thread still alive and fails.

A bare timeout failure would say little, because the interesting code is on the other thread. So the failure is an AssertionError that carries the worker's own stack trace, which shows where the handler is waiting. I also make the worker a daemon thread. Otherwise a stuck handler could still keep the process from exiting after the test has failed, and the hang would only move to the end of the run.

The limit for the analytics worker and the limit for the crashed thread answer the same question: how long this test is willing to wait for a background thread. I therefore give them one shared constant instead of writing a second 10. The analytics wait keeps its value and its unit, so its behaviour does not change, and the comment that speaks of 10 seconds stays true. For join, the value has to be converted to milliseconds, and TimeUnit, which the class already uses, does that.

One point still has to be checked. If the application object installs a handler before the setup method runs, the saved value would already include it, and that one would survive the test. The class describes a crash after the launcher ran, so the launcher is probably what installs the handlers, and saving at setup is then early enough. I do not want to replace the default with a handler of my own for the duration of the test either, since the app's handlers may pass the exception on to whatever they find, and that would change the path under test.

The existing checks all stay as they are, including the one for exactly one log file after the crash, because the helper still returns only when the handlers have finished. I do not add a separate case for the restore, since asserting on a value the cleanup method has just set would prove little. The comment at the top gains a short note on the process-wide handler, so that the next person who adds a launch here knows why the setup and cleanup exist.

@@ -2,7 +2,8 @@
  * Launches ZDCalendarActivity and lets an unhandled exception end a plain thread. It then checks
  * the crash folder on external storage, the dialog shown by the next launch, and the bodies the
  * StandInServer received. drainAnalytics runs after each launch, so work queued on the analytics
- * worker has run before files or bodies are checked.
+ * worker has run before files or bodies are checked. The default uncaught exception handler belongs
+ * to the whole process and outlives a launch, so the one found before each test is put back after it.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,27 @@
 public class CrashLogTest {
 
     /**
+     * The longest wait, in seconds, for the analytics worker or for a crashed thread to end.
+     */
+    private static final int WAIT_SECONDS = 10;
+
+    /**
+     * The default uncaught exception handler from before the test, null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void keepDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Runs after a failed test too, so no later test crashes into the handlers of this one.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
+    /**
      * Waits until the analytics worker has run what was queued before, and what that queued.
      */
     private static void drainAnalytics(Context context) throws Exception {
@@ -54,7 +78,31 @@
                     done.countDown();
                 }
             });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(done.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Ends a plain thread with an unhandled exception and waits until the handlers have returned.
+     */
+    private static void crashPlainThread(final String message) throws Exception {
+        // The exception escapes run, so it reaches the uncaught exception handlers of the process.
+        // They run on the dying thread, so once it has ended they have returned as well.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        // A handler that never returns must not keep the process alive after the failure.
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        if (worker.isAlive()) {
+            // The stack of the stuck thread shows where the handler is waiting.
+            AssertionError stuck = new AssertionError("An uncaught exception handler did not return");
+            stuck.setStackTrace(worker.getStackTrace());
+            throw stuck;
         }
     }
 
@@ -64,16 +112,8 @@
         try {
             ZDCalendarActivity launcher = Robolectric.buildActivity(ZDCalendarActivity.class).setup().get();
             drainAnalytics(launcher);
-            // The exception escapes run, so it reaches the uncaught exception handlers of the
-            // process; join waits for the thread to end before the folder is read.
-            Thread worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    throw new IllegalStateException("Worker failed after launch");
-                }
-            });
-            worker.start();
-            worker.join();
+            // Returns only once the handlers are done, so the folder can be read right after.
+            crashPlainThread("Worker failed after launch");
             // Exactly one log file must be in the crash folder, and it must contain the message.
             // listFiles gives null if the folder is missing, which fails here with a
             // NullPointerException.
